The phone login form gives the user almost no guidance. The login button can be tapped with empty fields. An empty phone or empty password gets the same "账号或密码错误!!!" toast as a real mismatch, so the user cannot tell what went wrong. The keyboard's done key on the password field does nothing. After a wrong password, the wrong text stays in the field. The form should:
- only offer login once both fields hold something;
- say which field is missing and put the cursor there;
- let the done key submit;
- after a mismatch, clear and focus the password so it can be retyped.

The screen is a simple local login. `onPhoneLogin` is bound to the `bt_phone_login` button. It first checks whether either edit text is empty, and if so shows "账号或密码错误!!!" and returns without reading the stored values. Otherwise it reads "phone" and "pwd" through `SPUtils` and compares them exactly. On a match it stores `isLogin` and `save` and finishes. On a mismatch it shows the same "账号或密码错误!!!" toast. `initEvent` is empty, so nothing reacts to typing, and the button is always enabled.

That gives three gaps in the user's experience. The user can press login on an empty form and is told the account or password is wrong, which is misleading when nothing was typed. Nothing on the form signals that it is incomplete. And after a genuine mismatch the wrong password stays in `mPwdEdit`, so the user has to delete it by hand before trying again. Because the back key is swallowed and the screen only closes through a successful login, the user is stuck here until they get it right. Clear feedback matters more on this screen than on most.

I want the button to reflect the form's state. It should be enabled only when both `mPhoneEdit` and `mPwdEdit` are non-empty. The natural hook is one shared `TextWatcher` registered in the empty `initEvent`, which recomputes the enabled state in `afterTextChanged`. I keep the check in a small private method so the watcher and the initial setup call the same code. The rule matches exactly what `onPhoneLogin` already treats as "empty": `TextUtils.isEmpty` on the raw text, with no trimming. So a field containing only a space still counts as filled. That stays consistent with the existing comment saying no trimming is done.

To reach the button I use `findViewById(R.id.bt_phone_login)` in `initView`, the same way `iv_back` is reached there, and keep it as a plain `View` field. I deliberately avoid another `@BindView` field. The ButterKnife binding for this activity probably sits next to it as its own class, which already calls `target.onPhoneLogin()`. A plain lookup does not depend on that binding gaining a new field. `setEnabled` is available on `View`, so no `Button` import is needed.

The order in which `BasicActivity` calls `initView`, `initData` and `initEvent` is probably view first, but I have not confirmed it. Two things protect against the order. The helper returns early if the button reference is still null. And `initEvent` calls the helper once after registering the watcher. If `initData` runs later and prefills the fields because "save" is true, the `setText` calls fire the watcher and the button turns on. If `initData` runs first, the explicit call in `initEvent` picks up the prefilled text. Either way a remembered login starts with an enabled button and a fresh one starts greyed out.

For submitting from the keyboard, I attach an `OnEditorActionListener` to `mPwdEdit`. It calls `onPhoneLogin()` when the action id is `EditorInfo.IME_ACTION_DONE` and consumes the event. The password field is the last input on the form, so with unspecified ime options the platform normally reports the done action for it. Other action ids fall through and return false, so the default handling is unchanged. This path bypasses the disabled button, which is why `onPhoneLogin` must keep its own emptiness checks rather than relying on the button state.

Those checks become more specific. An empty phone shows "请输入手机号!!!" and requests focus on `mPhoneEdit`. An empty password shows "请输入密码!!!" and focuses `mPwdEdit`. The phone is checked first, so when both are empty the user is sent to the top field. As before, neither case reads `SPUtils`. I update the comment above that block, because it currently says empty input gets the same message as a mismatch, which will no longer be true.

The mismatch branch keeps its toast text "账号或密码错误!!!" unchanged. After the toast it clears `mPwdEdit` and requests focus on it. Clearing the text goes through the watcher, so the button greys out again until a new password is typed. That is the intended effect: the form is incomplete again. The phone field is left alone, since a mistyped password is the more common cause and retyping the phone would be annoying.

Example one: the user types "13123456789" and leaves the password empty. Today the button is tappable and shows "账号或密码错误!!!". After the change the button stays disabled. If the user presses done on the keyboard, they get "请输入密码!!!" with the cursor in the password field.

Example two: a first run has seeded "13123456789"/"123456", and the user types "13123456789" and "12345". Today the toast appears and "12345" stays in the field. After the change the same toast appears, the password field is emptied and focused, and the button is disabled until the user types again. Typing "123456" enables it, and a tap logs in exactly as before.

The success path is untouched. `isLogin` is set to true, `save` is written from `cbSavePwd`, the "登录成功!!!" toast shows, and `finish()` is called. The seeding and prefill in `initData` are also untouched, as is `onBackPressed`, which existing tests call and which still does nothing. Stored keys and their formats do not change, so saved data keeps working. The only caller-visible differences are the two new toast texts for empty input, the enabled state of the button, the done-key submission, the focus moves, and the cleared password after a mismatch.

Tests should pin down several things. With both fields empty, the login view is disabled, and setting text into both enables it. Calling `onPhoneLogin` with an empty phone focuses the phone field and leaves `isLogin` unset. With an empty password, the password field gets focus. A mismatch empties the password text and leaves the phone text as typed. Dispatching `IME_ACTION_DONE` on the password field with correct credentials finishes the activity. A test with "save" already true should check that the button is enabled once the form is shown.

@@ -7,8 +7,12 @@
  */
 package com.mx.calmeria.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
     CheckBox cbSavePwd;
     @BindView(R.id.iv_logo)
     RoundedImageView iv_logo;//图标
+    private View mLoginBtn;//登录按钮
 
     @Override
     protected int getContentViewID() {
@@ -46,6 +51,7 @@
         mTitle.setText("登录");
         findViewById(R.id.iv_back).setVisibility(View.INVISIBLE);//隐藏回退按钮
         iv_logo.setImageResource(SysUtils.getPackageIcon(this));//设置LOGO
+        mLoginBtn = findViewById(R.id.bt_phone_login);//登录按钮,输入完整前置灰
     }
 
     @Override
@@ -71,7 +77,33 @@
 
     @Override
     protected void initEvent() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mPhoneEdit.addTextChangedListener(watcher);
+        mPwdEdit.addTextChangedListener(watcher);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {//软键盘完成键直接登录
+                    onPhoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -86,11 +118,16 @@
 
     @OnClick(R.id.bt_phone_login)
     public void onPhoneLogin() {
-        // Empty input gets the same message as a mismatch, and the stored values are not read at
-        // all.
-        if(TextUtils.isEmpty(mPhoneEdit.getText().toString())
-                || TextUtils.isEmpty(mPwdEdit.getText().toString())){
-            Toast.makeText(PhoneLoginActivity.this,"账号或密码错误!!!",Toast.LENGTH_SHORT).show();
+        // Empty input gets its own hint and focus moves to the empty field (phone first); the
+        // stored values are not read in that case.
+        if(TextUtils.isEmpty(mPhoneEdit.getText().toString())){
+            Toast.makeText(PhoneLoginActivity.this,"请输入手机号!!!",Toast.LENGTH_SHORT).show();
+            mPhoneEdit.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(mPwdEdit.getText().toString())){
+            Toast.makeText(PhoneLoginActivity.this,"请输入密码!!!",Toast.LENGTH_SHORT).show();
+            mPwdEdit.requestFocus();
             return;
         }
         String phone = (String) SPUtils.get(this,"phone","");
@@ -108,6 +145,20 @@
            finish();
        }else{
            Toast.makeText(PhoneLoginActivity.this,"账号或密码错误!!!",Toast.LENGTH_SHORT).show();
+           mPwdEdit.setText("");//清空错误密码,便于重新输入
+           mPwdEdit.requestFocus();
        }
     }
+
+    /**
+     * 手机号和密码都不为空时才可点击登录
+     */
+    private void updateLoginButton() {
+        if (mLoginBtn == null) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(mPhoneEdit.getText().toString())
+                && !TextUtils.isEmpty(mPwdEdit.getText().toString());
+        mLoginBtn.setEnabled(ready);
+    }
 }
